The Users tests follow each action through to its end, but say little about one that is refused, undone or abandoned. Registration is only tried with matching passwords, the users search is never emptied again once it has filtered, and the permission changes sheet is always confirmed. A regression in any of these could register a mistyped password, leave people missing from the list, or grant screens nobody approved. Please cover all three: mismatched passwords register nobody, clearing the search brings everyone back, and a dismissed sheet saves nothing, then or later. Keep every existing check.

The existing tests drive each screen along its successful path. In registration, `user_password` and `confirm_password` both receive "secret1", so the comparison between the two fields never has anything to object to. If the form stopped comparing them altogether, the present lines would still pass, because equal values look the same with or without the check.

The users search has a similar gap. The test waits until the adapter holds `total` users, sets the query to "adminis", and expects exactly one row, "System Administrator". It then opens the details card and stops after reading the status. Nothing says what happens to the list when the query stops matching, or when it is cleared. A filter that narrowed its own previous result instead of the full list would get "adminis" right and still lose everybody else.

The permissions test opens the sheet titled with the role's name, checks that title, and immediately clicks `offline_mode`, which carries out the update. Because the confirmation always follows, an app that sent the permissions as soon as the sheet opened would produce the same grants, "newuser" and "viewusers". The sheet exists so that an administrator can still back out, and that is the part no assertion touches.

For registration I want one refused attempt and one accepted attempt in the same test. The refused one uses "secret1" with "secret2" as the confirmation and its own email address. Straight after the click the form should still hold that address and the chosen role, because a refusal that emptied the form would make the user type everything again.

Checking the backend straight after the refused click would prove little. A wrongly sent request runs asynchronously, so the user list could be read before the request arrived. Instead I submit a second, valid registration under a different email and wait for "User created successfully". Only then do I read the users, expecting none with the first address and one with the second. A wrongly sent first request would have started earlier, so it has very probably landed by then.

Reusing a single email for both attempts is the obvious alternative, but it is weaker. If the mismatched attempt were accepted and the backend then refused the duplicate, the success toast from the first attempt and a single stored user would look exactly like correct behaviour. Two addresses keep the outcomes apart: a stored "typo" address can only come from the mismatched attempt.

I do not assert the wording of the mismatch message, because the present lines give me no text to rely on. That the form refuses a mismatch at all is my inference from the presence of a confirmation field, so it has to be checked when the test first runs. If it fails there, it has found a real gap in the form rather than a mistake in the test.

Both registration tests need the same filled-in form, so the typing and the role selection move into `fillRegisterForm`. Its `confirm` parameter defaults to `password`, which keeps the successful test at a single call that still puts "secret1" in both fields. The wait for more than one spinner entry moves with it, because selecting "ADMINISTRATOR" by value only works once the roles have loaded. Filling the form twice is harmless, since every field is overwritten.

For the search I extend the existing test, which has already waited for the full list. After the card is dismissed, a query of "nobody" followed by the current nano time should give an item count of 0 and no laid-out rows. An empty query should then bring the count back to `total`, with "System Administrator" among the rows again. Passing through zero matters, because a filter that works on its last result has nothing left to restore from, so it cannot pass by luck.

I compare the restored list by item count, plus one known row, rather than by requiring as many laid-out children as there are users. The number of children depends on the screen height, whereas the adapter count is what the filter decides. The named row still shows that the list was drawn again and not merely counted.

The dismissed sheet deserves its own test, with its own role. The existing permissions test already carries several saves in sequence, and an abandoned one in the middle would make a failure harder to place. `openManageRole` and `box` are local to that test today, so they become members of the class, and `openManageRole` takes the role name it used to capture. Their waits stay as they are, including the one for 13 laid-out rows.

In the new test I tick "New user", open the sheet, check its title and call `dismiss()`. The box should still be ticked, since closing the sheet is not the same as discarding the choice, and the backend should hold nothing for the role. After the page is opened again and any refresh has ended, no box should be ticked. With an app that saved on opening the sheet, "newuser" would be stored and its box would come back ticked.

That immediate backend check has the same timing weakness as in registration, so the test goes on to a confirmed save. It ticks only "View users", confirms through `offline_mode`, waits for "Permissions updated successfully", and expects exactly `listOf("viewusers")`. If the abandoned tick had been sent late, or kept somewhere and sent along with the next save, the result would include "newuser" and the comparison would fail.

Reading the granted tags for a role is now needed in several places, so it goes into `grantedScreens`. The existing comparison against the set of "newuser" and "viewusers" and the final poll for only "newuser" use it with the same filter and mapping, so they check what they checked before. The new role name starts with "VIEWER" in upper case and ends in the nano time, following the "EDITOR" name, so its row can be found by the exact text.

@@ -72,17 +72,19 @@
      * Latest toast text, or null when no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
-
-    @Test
-    fun registerUserReachesTheBackendAndComesBackInTheUsersList() {
-        TestApp.loginAsAdmin()
-        home = Robolectric.buildActivity(Home::class.java).setup().get()
-        val v = usersPage<RegisterUser>().requireView()
+    /**
+     * Screen tags the backend holds for the named role.
+     */
+    private fun grantedScreens(role: String) =
+        runBlocking { api.getRemotePermissions() }.filter { it.role_name == role }.map { it.screen_tag }
+
+    /** Fills in the register form for an administrator called Ruth Register, without submitting it.
+     * confirm differs from password only where the form is meant to refuse it. */
+    private fun fillRegisterForm(v: View, email: String, password: String, confirm: String = password) {
         val spinner = v.requireViewById<Spinner>(R.id.role_spinner)
         // Waits for more than one entry, meaning the roles from the backend have loaded into the
         // spinner.
         TestApp.waitFor { spinner.adapter.count > 1 }
-        val email = "user${System.nanoTime()}@inspection.example"
         // The first name is typed in lower case; the list later shows "Ruth Register", so the app
         // capitalises it.
         type(v, R.id.user_first_name, "ruth"); type(v, R.id.user_last_name, "Register")
@@ -90,7 +92,34 @@
         // Selects the role by value rather than by position, so the order the backend returns
         // roles in does not matter.
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "ADMINISTRATOR" })
-        type(v, R.id.user_password, "secret1"); type(v, R.id.confirm_password, "secret1")
+        type(v, R.id.user_password, password); type(v, R.id.confirm_password, confirm)
+    }
+
+    /** Opens the named role's manage page from the roles list and waits until its screen list has
+     * 13 rows laid out, so box can find any screen. */
+    private fun openManageRole(name: String): View {
+        val list = usersPage<UserRoles>().requireView().requireViewById<RecyclerView>(R.id.roles_recycle)
+        TestApp.waitFor { rows(list).any { text(it, R.id.role_name) == name } }
+        rows(list).first { text(it, R.id.role_name) == name }.requireViewById<View>(R.id.manage_this_role).performClick()
+        TestApp.waitFor { current() is ManageRole }
+        val v = current().requireView()
+        TestApp.waitFor { v.requireViewById<RecyclerView>(R.id.screen_recycle).childCount == 13 }
+        return v
+    }
+
+    /** Finds the checkbox whose label is the given screen; first throws if no laid-out row has
+     * that label. */
+    private fun box(v: View, screen: String) = rows(v.requireViewById(R.id.screen_recycle))
+        .map { it.requireViewById<CheckBox>(R.id.item_name) }.first { it.text == screen }
+
+    @Test
+    fun registerUserReachesTheBackendAndComesBackInTheUsersList() {
+        TestApp.loginAsAdmin()
+        home = Robolectric.buildActivity(Home::class.java).setup().get()
+        val v = usersPage<RegisterUser>().requireView()
+        val spinner = v.requireViewById<Spinner>(R.id.role_spinner)
+        val email = "user${System.nanoTime()}@inspection.example"
+        fillRegisterForm(v, email, "secret1")
         v.requireViewById<View>(R.id.btn_register_user).performClick()
         TestApp.waitFor { toast() == "User created successfully" }
         // After success the form resets, with the spinner back on its "Select User Role" entry.
@@ -102,6 +131,29 @@
         TestApp.waitFor { rows(list).any { text(it, R.id.user_fullname) == "Ruth Register" } }
         // On the backend the first name is also stored capitalised as "Ruth".
         assertTrue(runBlocking { api.getRemoteUsers() }.any { it.email == email && it.first_name == "Ruth" && it.role_name == "ADMINISTRATOR" })
+    }
+
+    @Test
+    fun mismatchedPasswordsRegisterNobody() {
+        TestApp.loginAsAdmin()
+        home = Robolectric.buildActivity(Home::class.java).setup().get()
+        val v = usersPage<RegisterUser>().requireView()
+        val refused = "typo${System.nanoTime()}@inspection.example"
+        fillRegisterForm(v, refused, "secret1", confirm = "secret2")
+        v.requireViewById<View>(R.id.btn_register_user).performClick()
+        // The refused form keeps what was typed, so that it can be corrected.
+        assertEquals(refused, text(v, R.id.user_email_address))
+        assertEquals("ADMINISTRATOR", v.requireViewById<Spinner>(R.id.role_spinner).selectedItem)
+
+        // The backend is read only after a later registration has succeeded, so a request wrongly
+        // sent for the refused one has had time to arrive.
+        val accepted = "fixed${System.nanoTime()}@inspection.example"
+        fillRegisterForm(v, accepted, "secret1")
+        v.requireViewById<View>(R.id.btn_register_user).performClick()
+        TestApp.waitFor { toast() == "User created successfully" }
+        val emails = runBlocking { api.getRemoteUsers() }.map { it.email }
+        assertTrue(emails.none { it == refused })
+        assertEquals(1, emails.count { it == accepted })
     }
 
     @Test
@@ -117,7 +169,8 @@
         TestApp.waitFor { !swipe.isRefreshing && list.adapter!!.itemCount == total }
         // setQuery with submit false filters as the text changes; the lower-case "adminis" must
         // still match.
-        v.requireViewById<SearchView>(R.id.search_view).setQuery("adminis", false)
+        val search = v.requireViewById<SearchView>(R.id.search_view)
+        search.setQuery("adminis", false)
         // Checks both the adapter and the laid-out rows, so the single row shown is the filtered
         // result.
         TestApp.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 && text(rows(list)[0], R.id.user_fullname) == "System Administrator" }
@@ -126,6 +179,13 @@
         val card = ShadowDialog.getLatestDialog()
         assertEquals(TestApp.ADMIN_EMAIL, card.requireViewById<TextView>(R.id.card_email).text.toString())
         assertEquals("Active", card.requireViewById<TextView>(R.id.status).text.toString())
+        card.dismiss()
+
+        // A query that matches nobody empties the list, and clearing it brings every user back.
+        search.setQuery("nobody${System.nanoTime()}", false)
+        TestApp.waitFor { list.adapter!!.itemCount == 0 && list.childCount == 0 }
+        search.setQuery("", false)
+        TestApp.waitFor { list.adapter!!.itemCount == total && rows(list).any { text(it, R.id.user_fullname) == "System Administrator" } }
     }
 
     @Test
@@ -167,24 +227,9 @@
         api.createRole(name).execute()
         home = Robolectric.buildActivity(Home::class.java).setup().get()
 
-        // Opens the role's manage page from the roles list and waits until its screen list has 13
-        // rows laid out, so box can find any screen.
-        fun openManageRole(): View {
-            val list = usersPage<UserRoles>().requireView().requireViewById<RecyclerView>(R.id.roles_recycle)
-            TestApp.waitFor { rows(list).any { text(it, R.id.role_name) == name } }
-            rows(list).first { text(it, R.id.role_name) == name }.requireViewById<View>(R.id.manage_this_role).performClick()
-            TestApp.waitFor { current() is ManageRole }
-            val v = current().requireView()
-            TestApp.waitFor { v.requireViewById<RecyclerView>(R.id.screen_recycle).childCount == 13 }
-            return v
-        }
-        // Finds the checkbox whose label is the given screen; first throws if no laid-out row has
-        // that label.
-        fun box(v: View, screen: String) = rows(v.requireViewById(R.id.screen_recycle))
-            .map { it.requireViewById<CheckBox>(R.id.item_name) }.first { it.text == screen }
         fun alert() = (ShadowDialog.getLatestDialog() as SweetAlertDialog).titleText
 
-        var v = openManageRole()
+        var v = openManageRole(name)
         // Saving with nothing ticked is refused with an alert.
         v.requireViewById<View>(R.id.update_permission_changes).performClick()
         assertEquals("User Role must be assigned at least one permission", alert())
@@ -196,12 +241,11 @@
         assertEquals("$name Permission Changes", sheet.requireViewById<TextView>(R.id.title).text.toString())
         sheet.requireViewById<View>(R.id.offline_mode).performClick()
         TestApp.waitFor { toast() == "Permissions updated successfully" }
-        val granted = runBlocking { api.getRemotePermissions() }.filter { it.role_name == name }.map { it.screen_tag }
         // The labels "New user" and "View users" are stored as the screen tags "newuser" and
         // "viewusers".
-        assertEquals(setOf("newuser", "viewusers"), granted.toSet())
-
-        v = openManageRole()
+        assertEquals(setOf("newuser", "viewusers"), grantedScreens(name).toSet())
+
+        v = openManageRole(name)
         // Reopened, the page ticks the boxes from the saved permissions.
         TestApp.waitFor { box(v, "New user").isChecked && box(v, "View users").isChecked }
         assertTrue(!box(v, "View roles").isChecked)
@@ -227,6 +271,38 @@
         v.requireViewById<View>(R.id.update_permission_changes).performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.offline_mode).performClick()
         // Polls the backend until only "newuser" remains for the role.
-        TestApp.waitFor { runBlocking { api.getRemotePermissions() }.filter { it.role_name == name }.map { it.screen_tag } == listOf("newuser") }
+        TestApp.waitFor { grantedScreens(name) == listOf("newuser") }
+    }
+
+    @Test
+    fun dismissedPermissionSheetSavesNothing() {
+        TestApp.loginAsAdmin()
+        // Upper case, so that the role's row can be matched by the exact name.
+        val name = "VIEWER${System.nanoTime()}"
+        api.createRole(name).execute()
+        home = Robolectric.buildActivity(Home::class.java).setup().get()
+
+        var v = openManageRole(name)
+        box(v, "New user").performClick()
+        v.requireViewById<View>(R.id.update_permission_changes).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("$name Permission Changes", sheet.requireViewById<TextView>(R.id.title).text.toString())
+        sheet.dismiss()
+        // The page keeps the tick, but the backend has been told nothing.
+        assertTrue(box(v, "New user").isChecked)
+        assertTrue(grantedScreens(name).isEmpty())
+
+        // Reopened, the page shows the saved permissions, of which there are none.
+        v = openManageRole(name)
+        val swipe = v.requireViewById<SwipeRefreshLayout>(R.id.swipe)
+        TestApp.waitFor { !swipe.isRefreshing }
+        assertTrue(rows(v.requireViewById(R.id.screen_recycle)).none { it.requireViewById<CheckBox>(R.id.item_name).isChecked })
+
+        // A later confirmed save sends its own screen only, not the abandoned one.
+        box(v, "View users").performClick()
+        v.requireViewById<View>(R.id.update_permission_changes).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.offline_mode).performClick()
+        TestApp.waitFor { toast() == "Permissions updated successfully" }
+        assertEquals(listOf("viewusers"), grantedScreens(name))
     }
 }
